The ktlint accessors serve the dependencies block well, but the other blocks lag behind. The configuration itself has no accessor, so a build script has to look it up by its string name. The constraints accessors accept only one combined notation, so coordinates cannot be passed separately there as they can for a dependency.

Let scripts write `configurations.ktlint`, with or without a configuring block, without realizing the configuration early. Let a constraint take group, name and an optional version. Such a call inside a constraints block must declare a constraint, never a dependency. Existing accessor signatures stay as they are.

The accessors exist so that a build script can write `ktlint` as a checked name instead of passing the string "ktlint" around. For dependencies that works: there is the plain notation form, and there is a form that takes `group`, `name` and `version` as separate arguments. Nothing in the imports brings in `Configuration` or the container types, and there is no accessor for the configuration itself. Anyone who wants to set attributes or exclusions on it has to fall back to a lookup by string, where a typo only shows up when the build runs.

The constraint side has a smaller gap. Its configuring overload takes a single `constraintNotation: Any` and a block, and passes both to `add`. A call on a `DependencyConstraintHandler` such as `ktlint("rules", "style", "1.2.0")` fits neither one notation nor one notation plus a block, because the second argument is a string and not a function. Today the caller has to assemble "rules:style:1.2.0" by hand.

That gap is worse than an inconvenience when the constraints block is nested in a dependencies block. The outer `DependencyHandler` is then probably still an implicit receiver, unless a DSL marker hides it, and its coordinates overload accepts exactly those three strings. The call would compile and declare a dependency where the author meant a constraint. An overload on the constraint handler closes this, because Kotlin tries the innermost receiver first.

For the configuration I want a property and a function on `NamedDomainObjectContainer<Configuration>`, both built on `named`. The alternative is `getByName`, which returns the `Configuration` directly and reads slightly shorter at the call site. It also realizes the configuration as soon as a script mentions it, though. Returning a `NamedDomainObjectProvider<Configuration>` leaves that decision to the caller, who can still call `get()` when the object is needed. The receiver is the general container type, which covers `ConfigurationContainer` as its subtype.

Laziness has a limit that I want to state in the comment. `named` does not create the configuration, and it checks at call time that the name is known. So `configurations.ktlint` fails if it runs before whatever registers the configuration. I keep that failure, because registering a missing configuration silently would hide an ordering mistake and could leave an empty configuration that nothing uses. The function form passes its action on to `named`, so the action waits until the configuration is realized, or runs at once if that has already happened.

For constraints I join the coordinates into the string notation that `add` already accepts, instead of building a constraint object separately. With "rules", "style" and "1.2.0" the notation becomes "rules:style:1.2.0". With "rules" and "style" only, the null `version` is dropped and the notation is "rules:style". Interpolating the three values directly would give "rules:style:null" in that second case, which is why the null has to be filtered out before joining. A constraint without a version is still useful, since the block can set a rich version on it.

The argument order follows the dependency form, but I stop after `version`. The dependency form goes on with `configuration` and further arguments that select a particular variant or artifact, whereas a constraint applies to the module as a whole. Accepting such arguments and ignoring them would be misleading. The block keeps the `DependencyConstraint.() -> Unit` type of the neighbouring overload and defaults to an empty one, and the result stays `DependencyConstraint?` because that is what the neighbour returns from the same `add` call.

Compatibility needs one careful look. The new constraint overload requires `name`, so a call with one notation, or with one notation and a block, cannot match it and still resolves as before. The one call that changes meaning is the nested coordinates call described above, which becomes a constraint. If such a call carries a block that uses members found only on a dependency, it will probably stop compiling, which points the author at the mistake. I want a comment on the dependency form as well, since that is where someone would look to find out why the two blocks behave differently.

Tests should pin down the parts that are easy to break. With a registered `ktlint` configuration, reading `configurations.ktlint` should not realize it, and the configuring form should apply its action once `get()` is called. Without a registered configuration, the property should throw. For constraints, the three-string call should add one entry to the configuration's dependency constraints and none to its dependencies, and this should also be checked inside a nested block. A call without a version should produce group "rules" and name "style", with no version set from a literal "null".

@@ -1,7 +1,10 @@
 package gradle.kotlin.dsl.accessors.transitivesources
 
 import org.gradle.api.Action
+import org.gradle.api.NamedDomainObjectContainer
+import org.gradle.api.NamedDomainObjectProvider
 import org.gradle.api.artifacts.ConfigurablePublishArtifact
+import org.gradle.api.artifacts.Configuration
 import org.gradle.api.artifacts.Dependency
 import org.gradle.api.artifacts.DependencyConstraint
 import org.gradle.api.artifacts.ExternalModuleDependency
@@ -16,6 +19,22 @@
 import org.gradle.kotlin.dsl.accessors.runtime.addDependencyTo
 import org.gradle.kotlin.dsl.accessors.runtime.addExternalModuleDependencyTo
 import org.gradle.kotlin.dsl.add
+
+/**
+ * Returns a provider so that mentioning the configuration does not realize it. The name is still
+ * checked at call time: the lookup throws if no `ktlint` configuration has been registered yet.
+ */
+val NamedDomainObjectContainer<Configuration>.`ktlint`: NamedDomainObjectProvider<Configuration>
+    get() = named("ktlint")
+
+/**
+ * The action is deferred until the configuration is realized, and runs at once if it already is.
+ * Like the property, this never registers the configuration; it throws if the name is unknown.
+ */
+fun NamedDomainObjectContainer<Configuration>.`ktlint`(
+    configureAction: Action<Configuration>
+): NamedDomainObjectProvider<Configuration> =
+    named("ktlint", configureAction)
 
 fun DependencyHandler.`ktlint`(dependencyNotation: Any): Dependency? =
     add("ktlint", dependencyNotation)
@@ -48,6 +67,10 @@
     addConfiguredDependencyTo(this, "ktlint", dependencyNotation, dependencyConfiguration)
 }
 
+/**
+ * Declares a dependency from separate coordinates. The constraint handler has its own form with the
+ * same leading arguments, so group, name and version inside a constraints block declare a constraint.
+ */
 fun DependencyHandler.`ktlint`(
     group: String,
     name: String,
@@ -81,6 +104,20 @@
 ): DependencyConstraint? =
     add("ktlint", constraintNotation, block)
 
+/**
+ * Takes the coordinates in the same order as the dependency form, but ends at the version: a
+ * constraint applies to the whole module, so there is no configuration or artifact to select.
+ *
+ * Without a version the notation is only group and name, and the block can set a rich version.
+ */
+fun DependencyConstraintHandler.`ktlint`(
+    group: String,
+    name: String,
+    version: String? = null,
+    block: DependencyConstraint.() -> Unit = {}
+): DependencyConstraint? =
+    add("ktlint", listOfNotNull(group, name, version).joinToString(":"), block)
+
 fun ArtifactHandler.`ktlint`(artifactNotation: Any): PublishArtifact =
     add("ktlint", artifactNotation)
 
